In the box list, exactly one box, the one named "Gift" Box in quotes, gets the crate price icon and the positive price color instead of the box styling. That name is hardcoded in the row binding, so any other box that should look like a crate needs a source change. Callers should be able to mark further box names for crate styling on a given list, and to unmark them, including the built-in one. Rows already on screen should update at once. Lists nobody configures must look exactly as they do today.

Each bind first gives the row the adapter's own styling: the name color, the price icon drawable, the price color and the badge chosen once in the constructor from whether the type is BOX. After that, one special case follows. If `item.name.equals("\"Gift\" Box")`, the row's icon is swapped for `crate_price_icon` and the price text takes `positive_text`. The existing comment points out that this only changes anything in BOX mode, because every other type already uses exactly those values.

The weakness is that the exception is a single string literal buried in `onBindViewHolder`. Giving a second box the same treatment, for example a seasonal box, means editing the binding and adding another `||` to the condition. It also cannot vary per list. The adapters are built inline for cases, boxes, sticker packs and charm packs, so a caller that wants this has to reach the box adapter, for instance through the list's `getAdapter()`. There is currently nothing to call on it.

I plan to keep a per-adapter `Set<String>` of names that take the crate styling. The constructor seeds it with "\"Gift\" Box", so an adapter nobody configures behaves exactly as before. Callers get `addCrateStyledName`, `removeCrateStyledName` and `isCrateStyledName`. The bind check becomes `crateStyledNames.contains(item.name)`, and the body of the branch stays as it is. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The comment above the branch must change, because it currently describes one specific name. It will say that the names in the set are matched exactly, quotes included, and keep the remark about BOX mode.

I considered taking the names as a new constructor argument. That would either break the four existing construction calls or need an overload, and the set would be fixed at creation time. I also considered a static shared set. That would make one list's configuration leak into every other adapter, which is surprising when each list is its own instance. An instance set with small mutators keeps the constructor signature untouched. A hash set also keeps the per-bind lookup cheap, however many names are added.

Changing the set does not change rows that are already bound. So add and remove call `notifyDataSetChanged()`, but only when `Set.add` or `Set.remove` reports a real change, which keeps repeated calls from triggering pointless rebinds. Removal is safe because every bind resets the icon to `iconDrawable` and the price color to `priceColor` before the check. A row that leaves the set therefore falls back cleanly to the adapter's own styling. That also means the built-in "Gift" Box can be removed like any other name. The set is private so that every change goes through the methods that rebind.

Here is an example with the BOX adapter and a row named "Holiday Box" whose slot total is 40.7. Today it shows the `box_price_icon`, "40" in the `box_price` color, and the box name color and badge. After `addCrateStyledName("Holiday Box")` the same row shows `crate_price_icon` and "40" in `positive_text`, while the name color and badge stay the box ones, just as they do for "Gift" Box today. A "\"Gift\" Box" row looks the same before and after, because the name is in the set by default. Calling `removeCrateStyledName("\"Gift\" Box")` makes that row use the box icon and box price color like the rest.

Matching stays exact and case-sensitive, so "gift box" without quotes is not styled unless it is added in that exact form. The check now asks the set about `item.name` instead of calling `equals` on the name. As a result, a row whose name is null no longer throws at this check, where before it would have failed there. For non-BOX adapters, adding names changes nothing visible, since their styling already matches the crate values. The price text, badge and click handling are untouched.

A test should bind a BOX adapter and check the following. "\"Gift\" Box" gets the crate price icon and the positive color with no configuration. An unlisted name keeps the box icon and box price color. Adding that name switches it and triggers a data-set change, while adding it a second time does not. Removing either name restores the box styling on the next bind. `isCrateStyledName` should report the state throughout.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CrateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,9 @@
     public int priceColor;
     public Drawable iconDrawable;
     public Drawable badgeDrawable;
+    // Names whose rows take the crate price icon and price color even when the adapter is in BOX
+    // mode. Changed only through the methods below so visible rows are rebound.
+    private final Set<String> crateStyledNames = new HashSet<>();
 
     public CrateListAdapter(Context context, Rarity type, ArrayList items) {
         this.context = context;
@@ -61,6 +66,32 @@
         this.badgeDrawable = isNotBox
                 ? ContextCompat.getDrawable(this.context, R.drawable.crate_badge)
                 : ContextCompat.getDrawable(this.context, R.drawable.box_badge);
+
+        this.crateStyledNames.add("\"Gift\" Box");
+    }
+
+    /**
+     * Gives every row whose name equals the given one the crate price icon and price color, and
+     * rebinds the rows so the ones already on screen pick it up.
+     */
+    public final void addCrateStyledName(String name) {
+        if (this.crateStyledNames.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns rows with the given name to the adapter's own styling. The built-in "Gift" box can
+     * be removed this way too.
+     */
+    public final void removeCrateStyledName(String name) {
+        if (this.crateStyledNames.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCrateStyledName(String name) {
+        return this.crateStyledNames.contains(name);
     }
 
     public final int getItemCount() {
@@ -87,9 +118,10 @@
         holder.priceText.setTextColor(this.priceColor);
         holder.badge.setImageDrawable(this.badgeDrawable);
 
-        // This name is matched exactly, quotes included. The row always takes the crate price icon
-        // and the positive_text color, which changes the row only when the adapter is in BOX mode.
-        if (item.name.equals("\"Gift\" Box")) {
+        // Names in crateStyledNames ("Gift" Box by default) are matched exactly, quotes included.
+        // Such a row always takes the crate price icon and the positive_text color, which changes
+        // the row only when the adapter is in BOX mode.
+        if (this.crateStyledNames.contains(item.name)) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(this.context,
                     R.drawable.crate_price_icon));
 
